A recommendation that has its name or description in only one language shows the literal word "null" in the row when the app runs in the other language. When the text exists in neither language, "null" appears in both.

Show the other language's text when the one for the app language is missing or blank, for both name and description. If a recommendation has no description in either language, its row should not show a description at all. If it has no name in either language, the name should simply be blank. Rows with both translations, taps and images must behave as they do today.

The trouble starts in the two text assignments of onBindViewHolder. Both pass item.arName, item.enName and the two description fields through toString before handing them to localize. On a null receiver, toString gives the four-letter text "null", which the comment above those assignments already admits. From then on localize has two ordinary strings and no way to tell that one of them stands for a missing translation.

Take an item with arName null and enName "Mint Tea". The present call is localize(context, "null", "Mint Tea"). I infer from the argument order that localize returns its first string when the app runs in Arabic, so the shopper reads "null" although a perfectly usable English name is in the item. With the fallback in place, the pair handed to localize is "Mint Tea" and "Mint Tea", so the row shows the English name whichever language is chosen. An item with both names filled still hands over exactly the same two strings as now.

Simply replacing toString with orEmpty would remove the word "null", but the Arabic reader would then get an empty name for the same item. For a recommendation, a name in the other language is far more useful than a gap, because it still says what the product is. So the missing side has to be filled from the other side, and not merely blanked.

I could teach localize to do this, but it takes two plain strings and probably serves other screens, which would then change as well. Deciding inside the adapter which language is active would duplicate the choice that localize already makes. Filling both slots before the call avoids both problems: localize keeps the decision about the language, and whichever slot it picks holds text if any exists. That is the job of fillMissingTranslation, which returns the Arabic and English values as a pair.

I treat a blank string like a missing one. A value of "" or a few spaces is just as useless to the reader as null, and ifBlank covers all of these once orEmpty has removed the null. This does change one visible case beyond the "null" text: a row whose Arabic name is "" is blank in Arabic today, if localize picks as I expect, and will show the English name instead. The opposite case is a value that really is the string "null" in the data. It is not blank, so it is still shown as it stands, and I do not want to guess about that.

When both languages are missing, the two views need different treatment. A description is secondary text, so an empty one only leaves a hole in the row, and setting tvDesc to GONE closes it. The name is different: other views in the row may be positioned against tvName, and that still has to be checked in the layout, so I leave its visibility alone and let it be empty. That is why showLocalized takes a hideWhenEmpty argument that defaults to false and is set only for the description. For arDescription null and enDescription "", localize receives "null" and "" today. With the new code it receives two empty strings and tvDesc is hidden.

Recycling is the trap with visibility. A holder that was last bound to an item without a description comes back for another item with its view still GONE. showLocalized therefore assigns VISIBLE or GONE on every bind when hideWhenEmpty is true, and never only hides. This assumes that the layout does not start tvDesc as hidden on purpose, which is unlikely because the adapter already writes text into it, but it is worth a look. Checking the filled Arabic value alone is enough for the decision, since it can be blank only if the English value is blank too.

The rest of the binding keeps its shape. The context still comes from holder.itemView and is passed on to localize, so that function resolves the language from the same object as before. The click listener still reads onClick at tap time and passes item with its bound position. The constructor keeps its two parameters, so ProductDetailsFragment, which builds the adapter from its recommendations and a click listener, needs no change. The comment about toString becomes false and has to give way to one that describes the fallback, and the class header should mention the new behaviour too.

I put fillMissingTranslation in the companion object and make it internal, because it needs neither a view nor a Context and can then be covered by a plain unit test. That test should pin down five cases: both values present come back untouched, null Arabic takes the English text, null English takes the Arabic text, a spaces-only value counts as missing, and two nulls give two empty strings.

The visibility rule needs a test with real views. It should bind one holder first to an item without any description and then to an item with one, and check that tvDesc is GONE after the first bind and VISIBLE with the right text after the second. The same test can bind an item without any name and check that tvName is empty and does not read "null".

@@ -1,14 +1,18 @@
 /*
  * Shows recommended products in a RecyclerView, one inflated ListitemRecommendationBinding row per
  * list entry. Each bound row shows the localized name and description and loads the item image
- * with Glide, using the app logo as a placeholder. Taps are passed to the optional onClick
+ * with Glide, using the app logo as a placeholder. A text missing in one language is shown in the
+ * other one, and a description missing in both is hidden. Taps are passed to the optional onClick
  * callback with the item and its position. The adapter only reads the list it was given, and its
  * size sets the row count.
  */
 package com.jalrorel.shawees.ui.mainActivity.product
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +37,19 @@
     companion object {
         class RecommendationHolder(val binding: ListitemRecommendationBinding) :
             RecyclerView.ViewHolder(binding.root) {}
+
+        /**
+         * Returns the Arabic and the English text, in that order, with a null or blank one
+         * replaced by the other. Both are blank only if neither language has any text.
+         */
+        internal fun fillMissingTranslation(
+            arText: String?,
+            enText: String?
+        ): Pair<String, String> {
+            val ar = arText.orEmpty()
+            val en = enText.orEmpty()
+            return Pair(ar.ifBlank { en }, en.ifBlank { ar })
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,10 +68,16 @@
         val item = list[position]
         holder.binding.run {
             val context = holder.itemView.context
-            // toString on a null name yields the text "null", which localize then receives as
-            // either language value.
-            tvName.text = localize(context, item.arName.toString(),item.enName.toString())
-            tvDesc.text = localize(context, item.arDescription.toString(),item.enDescription.toString())
+            // A text missing in the app language falls back to the other language. The name keeps
+            // its place in the row even when it is empty, the description does not.
+            showLocalized(context, tvName, item.arName, item.enName)
+            showLocalized(
+                context,
+                tvDesc,
+                item.arDescription,
+                item.enDescription,
+                hideWhenEmpty = true
+            )
             // onClick is read when the tap happens, not at bind time, so a callback assigned after
             // binding still receives taps; the position passed is the one this row was bound with.
             parent.setOnClickListener { onClick?.invoke(item, position) }
@@ -64,6 +87,26 @@
                                     .into(photo)
         }
 
+    }
+
+    /**
+     * Shows the text for the app language in the view, or the other language's text if that one
+     * is missing. With hideWhenEmpty the view is gone while neither language has any text.
+     */
+    private fun showLocalized(
+        context: Context,
+        view: TextView,
+        arText: String?,
+        enText: String?,
+        hideWhenEmpty: Boolean = false
+    ) {
+        val (ar, en) = fillMissingTranslation(arText, enText)
+        view.text = localize(context, ar, en)
+        if (hideWhenEmpty) {
+            // Set on every bind, because a recycled row may still be hidden from its last item.
+            // ar is blank only if en is blank too.
+            view.visibility = if (ar.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
